The search screen is harder to follow than its behaviour warrants. Picking a history entry sets the keyword and closes the history panel by hand, although filling the input and running the query already do both. The search button and the keyboard search action each read the input text separately, click wiring is spread over two functions, and the tab container's tag is written out twice. Tidy this so that each step has one home and a later change cannot reach one path and miss another. What is searched, saved and shown must stay as it is now.

There are three ways to start a search with text on this screen: the search button, the keyboard search action and a pick from the history. Clearing the input can start a fourth query with an empty keyword. All of them end in query(), which hands keyword to the tab fragments and then sets keywordsVisible to false. The behaviour is sound, but several callers repeat work that query() or the text watcher already does, so a reader has to work out which statements matter.

The history path is the clearest case. The clickListener assigns keyword, calls setText on the input, sets keywordsVisible to false and calls query(). The watcher's afterTextChanged also assigns keyword, from the trimmed text, and setText notifies registered watchers synchronously, even when the text is unchanged. The direct assignment is therefore always overwritten before query() reads it, and the panel is closed a second time at the end of query().

Take a picked entry of " tea " with a space on each side. Under the present lines keyword first becomes " tea ", then setText runs the watcher, which replaces it with "tea", and query() sends "tea" to the tabs. If the listener only calls setText and query(), the watcher still writes "tea" and the tabs still receive "tea". The input shows " tea " with its spaces in both cases, because the watcher never rewrites the field.

I therefore let the watcher be the only writer of keyword inside this class. The KDoc on the property says that a history pick sets it directly, which stops being true, so it has to be reworded. I leave the property itself a public var with the same type. HomeNotesFragment checks for HomeSearchActivity and probably reads the keyword from it, and narrowing the setter would be a separate decision with its own check of the other users.

Dropping the early keywordsVisible = false has one small consequence that I want to be clear about. On a history pick the panel now closes after the tabs have received the keyword, where today it closes just before. Both steps happen inside the same click callback on the main thread, and the button and keyboard paths already work in that order. It would only matter if a tab looked at the panel state while starting its search, which is unlikely but still has to be checked. A short comment at the end of query() states that it closes the panel for every caller.

The second repetition is controlQuery. It takes a key parameter, yet the button and the keyboard action both pass etSearch.text.toString(), so the parameter suggests a freedom that nobody uses. Reading the input inside controlQuery removes that and makes the two triggers identical. The function is private, so its signature can change without touching another file, and I keep its name because it still does the same three things: save, hide the keyboard, query.

It is tempting to go further and save keyword instead of the raw input text, since keyword is right there. That would change what gets stored. For an input of " tea " the present code passes " tea " to saveKeyword and sends "tea" to the tabs. With the input read inside controlQuery, saveKeyword still gets " tea " and the tabs still get "tea". Whether the history should hold trimmed entries is a fair question, but it is a behaviour question, so it does not belong in this cleanup.

The expression viewDelegate.viewBinding.searchInput appears in the history listener, in setSearchListener and in onBackPressed. A small private property with a getter gives it one name. I choose a getter over a stored value because the delegate is set up during the activity's creation, and a field initialiser would run too early. A lazy property would also work, but it would keep its own reference to the view for no gain, while a getter simply follows the binding as the present expression does.

setSearchListener currently mixes two kinds of work: listeners on the input itself, and click listeners for the clear and search buttons. setListeners already registers the back button, so the other two clicks belong beside it. The clear action has two steps and a comment that explains when it queries, so it becomes a small function instead of a multi-line lambda squeezed in front of a view id. The rule stays the same: after clearing, a query runs only when the history panel is closed. Registration order changes slightly within onCreate, but no click can arrive until that work is finished.

The focus and editor action listeners wrap their lambdas in explicit interface constructors, and the editor one needs a labelled return to leave early with true. Both are Java interfaces, so plain lambdas do the job. For the editor action I compute whether the action is IME_ACTION_SEARCH, run controlQuery() if so, and return that same Boolean. IME_ACTION_SEARCH still gives true after the query, and IME_ACTION_DONE, for example, still gives false without one. The View and TextView imports are then no longer needed.

In onBackPressed only the spelling of the condition changes, from TextUtils.isEmpty to isNullOrEmpty, which treats null and the empty string alike in the same way. With keyword still null and the panel open, the condition is false and the screen finishes, as it does now. With keyword equal to "tea" and the panel open, back closes the panel, hides the keyboard and clears focus, and finish() is not reached. TextUtils has no other use here, so its import goes as well.

The lazy tab container repeats the tag literal in the lookup and in the add call. If the two strings ever drifted apart, a recreated activity would fail to find its restored fragment and would add a second one on top. A single private constant rules that out, and its value must stay "HomeSearchFragment" so that fragments saved in existing state are still found. An elvis expression then says plainly that the restored fragment wins and otherwise a new one is created and added, without the labelled return. The transaction is still committed with commitAllowingStateLoss.

A test should pin down the behaviour that this cleanup relies on. Picking " tea " from the history should leave keyword as "tea", query once, close the panel and never call saveKeyword. The button and the keyboard action with the same input should both save " tea " and search for "tea". Clearing should query with an empty string only while the panel is closed. Recreating the activity should leave exactly one fragment under the tag. The history case matters most, because it now depends entirely on the watcher running inside setText.

@@ -11,11 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.xiangshuai.am.R
 import com.norronor.app.base.framework.BaseActivity
@@ -31,6 +28,9 @@
 
   companion object {
 
+    /** Tag the tab container is added under and looked up by after the activity is recreated. */
+    private const val TAB_FRAGMENT_TAG = "HomeSearchFragment"
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, HomeSearchActivity::class.java))
@@ -39,15 +39,18 @@
   }
 
   /**
-   * Holds the trimmed input text; it is updated on every edit and set directly when a history
-   * entry is picked, and stays null until one of those happens.
+   * Holds the trimmed input text; within this class only the text watcher on the search input
+   * writes it, for typed text and picked history entries alike, and it stays null until the
+   * watcher first runs.
    */
   var keyword: String? = null
 
-  private fun controlQuery(
-    key: String
-  ) {
-    viewDelegate.saveKeyword(key)
+  private val searchInput
+    get() = viewDelegate.viewBinding.searchInput
+
+  /** Saves the input text as it was typed, then searches the tabs with the trimmed keyword. */
+  private fun controlQuery() {
+    viewDelegate.saveKeyword(searchInput.text.toString())
     APKUtils.hideSoftInputFromWindow(this)
     query()
   }
@@ -63,28 +66,36 @@
         is ActionListFragment -> it.search(keyword)
       }
     }
+    // Every query closes the history panel here, so callers do not hide it themselves.
     viewDelegate.keywordsVisible = false
+  }
+
+  private fun clearInput() {
+    searchInput.setText(null)
+    // Clearing the input also sets keyword to an empty string, so when results are showing the
+    // tabs are searched again with it; while the history panel is open, no query is sent.
+    if (!viewDelegate.keywordsVisible) query()
   }
 
   private fun setKeywordListener() {
     viewDelegate.keywordsFragment.clickListener = {
-      keyword = it
-      viewDelegate.viewBinding.searchInput.setText(it)
-      viewDelegate.keywordsVisible = false
+      // Filling the input runs the text watcher, so keyword is up to date before the query.
+      searchInput.setText(it)
       query()
     }
   }
 
   private fun setListeners() {
     viewDelegate.setOnClickListener({ finish() }, com.norronor.amap.R.id.vBack)
+    viewDelegate.setOnClickListener({ clearInput() }, com.norronor.amap.R.id.vClearSearch)
+    viewDelegate.setOnClickListener({ controlQuery() }, R.id.tvSearch)
   }
 
   private fun setSearchListener() {
-    val etSearch = viewDelegate.viewBinding.searchInput
-    etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+    searchInput.setOnFocusChangeListener { _, hasFocus ->
       viewDelegate.keywordsVisible = hasFocus
     }
-    etSearch.addTextChangedListener(object : TextWatcher {
+    searchInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         val key = s.toString().trim()
         viewDelegate.setSearchVisible(key.isNotEmpty())
@@ -93,21 +104,11 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
-    etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        controlQuery(etSearch.text.toString())
-        return@OnEditorActionListener true
-      }
-      false
-    })
-    viewDelegate.setOnClickListener({
-      etSearch.setText(null)
-      // Clearing the input also sets keyword to an empty string, so when results are showing the
-      // tabs are searched again with it; while the history panel is open, no query is sent.
-      if (!viewDelegate.keywordsVisible) query()
-    }, com.norronor.amap.R.id.vClearSearch)
-
-    viewDelegate.setOnClickListener({ controlQuery(etSearch.text.toString()) }, R.id.tvSearch)
+    searchInput.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) controlQuery()
+      isSearch
+    }
   }
 
   override fun getDelegateClass(): Class<HomeSearchDelegate> = HomeSearchDelegate::class.java
@@ -115,10 +116,10 @@
   override fun onBackPressed() {
     // With a non-empty keyword and the history panel open, back only closes the panel and the
     // keyboard and drops focus, so the next back finishes the screen.
-    if (!TextUtils.isEmpty(keyword) && viewDelegate.keywordsVisible) {
+    if (!keyword.isNullOrEmpty() && viewDelegate.keywordsVisible) {
       viewDelegate.keywordsVisible = false
       APKUtils.hideSoftInputFromWindow(this)
-      viewDelegate.viewBinding.searchInput.clearFocus()
+      searchInput.clearFocus()
       return
     }
     finish()
@@ -134,13 +135,12 @@
   }
 
   private val searchTabFragment by lazy {
-    (supportFragmentManager.findFragmentByTag("HomeSearchFragment") as? HomeSearchFragment)?.let { return@lazy it }
-    val fragment = HomeSearchFragment.Companion.newInstance()
-    supportFragmentManager.beginTransaction().apply {
-      add(R.id.flTabFragment, fragment, "HomeSearchFragment")
-      commitAllowingStateLoss()
+    val restored = supportFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) as? HomeSearchFragment
+    restored ?: HomeSearchFragment.newInstance().also {
+      supportFragmentManager.beginTransaction()
+        .add(R.id.flTabFragment, it, TAB_FRAGMENT_TAG)
+        .commitAllowingStateLoss()
     }
-    fragment
   }
 
 }
